An array-item row for a Part Studio reference does not always show what it should. When a row that has already displayed a parameter is updated with none, the prompt appears in the message, but the previous parameter's name stays in the title, so the row describes something it no longer holds. The black border is also installed only while the row is being drawn, and installed again on every pass, so it arrives late and keeps asking for more redraws. The title should match the current parameter, and the border should be there from the start without causing repeated drawing.

Two things on this row drift away from its actual state, and both come from where the code does its work. The title is written only inside the branch where the model is non-null, so an update without a model leaves the title untouched. The border is written inside onDraw, so it depends on a draw pass having happened rather than on the row existing. I treat them as one problem: what the row looks like should follow from what it is and what it currently holds, not from what happened to it earlier.

The title matters because these views are reused. The multi-level list adapter creates the view from the parent's context and later calls setParameter on the item view of a holder, so one instance can go through several parameters. The comment in onParameterUpdated says outright that null shows the prompt and skips the title. On a fresh view, skipping leaves whatever the layout supplies; on a used one, it leaves the last name. The class comment promises that the texts always follow the latest setParameter call, and for the title that promise is broken.

Take a row first updated with a model named "Profile" and then updated with null. Under the present lines the first update sets the title to "Profile". The second puts the Part Studio prompt in orange in the message, then the title condition is false and nothing happens, so the row reads "Profile" above a prompt that has nothing to do with it. Under the new lines the second update reaches an else branch that sets the title to an empty string, so only the prompt remains. A following update with a model named "Base" sets "Base" in both versions.

I clear the title rather than hide the view. Hiding would mean restoring visibility on the next non-null update, and it could change the row's height depending on how the layout is built. An empty string keeps the same view in place and needs no counterpart elsewhere. A non-null model whose name is null still goes through the same setText call as now, so that case does not change.

The border problem is about drawing. Every call to onDraw fetches the drawable and passes it to setBackground. The framework normally hands out a new drawable instance per getDrawable call, so setBackground does not see the same object and return early; it swaps the background and invalidates the view. Invalidating from inside a draw schedules another one, which does the same again. Three draw passes mean three fetches and three background swaps today, with each pass requesting the next. With the new lines those three passes fetch nothing and swap nothing.

There is also an ordering fault. A view paints its background before onDraw runs, so the first pass cannot show a border that onDraw is only about to install. If the parent is a view group, as is likely, it may even skip onDraw while it has no background, and then the border depends on something else enabling drawing. Setting the background in the constructor, right after the superclass constructor returns, removes both dependencies, and the context is already available there.

I considered comparing the current background inside onDraw and setting it only when missing. That would stop the repetition but keep the late first frame and still change view state during drawing. I also considered putting it in onParameterUpdated, but the border does not depend on the parameter, and recycled rows would fetch it again on every update.

I keep the onDraw override with an empty body instead of dropping it. The present override never calls super.onDraw, so whatever the parent does there is suppressed for this row. Removing the override would let that in, and the parent may well set a look of its own. One consequence does deserve a check: today any background assigned from outside is overwritten at the next draw, whereas afterwards it would stay. I should confirm that nothing assigns one to these rows.

Tests should pin down both halves. One updates a view with a named model, then with null, and expects an empty title along with the prompt, then with another model and expects its name. Another constructs the view and expects a non-null background before any drawing, then draws it several times and expects the very same background object afterwards. The comments that describe skipping the title and setting the border on each pass also need to say what now happens.

@@ -2,8 +2,10 @@
  * Shows one Part Studio reference parameter as a row inside an array parameter's item list. It
  * reuses the generic array-item layout, putting the parameter name in the title and the chosen
  * display name in the message. A tap on the row posts a Part Studio click event carrying the
- * parameter to the application bus. Each update re-reads the model, so the texts always follow the
- * latest setParameter call.
+ * parameter to the application bus. Each update re-reads the model and sets both texts, so the
+ * title and the message always follow the latest setParameter call, even when there is no
+ * parameter to show. The array-item border belongs to the row itself: it is set once at
+ * construction and depends neither on the parameter nor on drawing.
  */
 package com.ixbetor.app.views.parameters;
 
@@ -20,12 +22,15 @@
 
     public BTArrayItemReferenceParameterPartStudioView(Context context) {
         super(context);
+        // The border never changes, so it is set once here. That way it is already in place for the
+        // first frame, and drawing the row does not have to touch the background.
+        setBackground(getContext().getDrawable(R.drawable.black_border_for_array_items));
     }
 
     @Override
     protected void onParameterUpdated() {
         // A Part Studio reference model is required. Another model type fails the cast with
-        // ClassCastException, while null shows the prompt and skips the title.
+        // ClassCastException, while null shows the prompt and clears the title.
         BTParameterReferencePartStudioModel referenceParameterPartStudioModel = (BTParameterReferencePartStudioModel)getParameter();
 
         if (referenceParameterPartStudioModel != null && referenceParameterPartStudioModel.getDisplayName() != null) {
@@ -39,6 +44,10 @@
         }
         if (referenceParameterPartStudioModel != null) {
             getBinding().parameterGenericTitle.setText(referenceParameterPartStudioModel.getName());
+        } else {
+            // The list reuses its rows, so the title may still hold the name of the parameter that
+            // was shown before.
+            getBinding().parameterGenericTitle.setText("");
         }
     }
 
@@ -49,8 +58,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Sets the array-item border as the background on every draw pass.
-        this.setBackground(getContext().getDrawable(R.drawable.black_border_for_array_items));
+        // Nothing to draw here: the border is the background set in the constructor. Setting a
+        // background during a draw pass would invalidate the view and request yet another pass.
+        // The override stays so that the superclass drawing is still left out for array items.
     }
 
     @Override
